Preparing several RedoInputUnit instances at once is slower than it needs to be: each one waits while another builds its list and launches its scan thread, because prepare does all of that one instance at a time across the JVM. Units should hold each other up as little as possible during start-up, while each still gets one scan thread with the same name, grouping and period.

When startRedoFlag is true, prepare takes a static lock and keeps it for the whole body: it creates the list, adds the grouping, constructs the ScanDBThread, wraps it in a Thread and calls start. Because the lock is static, any two instances in the JVM exclude each other for all of that. The expensive step is most likely start, which has to obtain a native thread, and it sits inside the critical section. This is start-up work and not a per-record loop, but it is where this unit can stall its peers.

Most of the guarded work has nothing to share. The list is new on every call, the grouping and the period belong to the instance, and the Thread object is local. The lock also gives no protection to the scan itself, since the new thread runs independently of it and may go on long after prepare has released it. The one step I cannot clear from this code alone is the ScanDBThread constructor, which might touch static state. Dropping the lock outright would rest on that being harmless, and making it an instance lock would lose the same guarantee. So I keep it static and hold it for the constructor only.

Take three instances that reach prepare together, with c the cost of construction and s the cost of starting a thread. Today the last one waits for roughly 2(c + s), plus two list set-ups, before it begins. Afterwards it waits for at most about 2c, and the three start calls can overlap. A single instance gains nothing noticeable, as its lock was uncontended anyway. With a null grouping, both forms hand over a list of one null element.

Moving the list out of the lock needs some care. If prepare ran twice at once on the same instance, filling the list through the groupings field could let one call add to the other's list. I therefore fill a local list, assign it to the field once it is complete, and pass the local to the constructor. I also take the lock before entering the try, so the finally only ever releases a lock that was acquired. If the constructor throws, the lock is released and no thread starts, as today. If start fails, the lock is already free. The comment on the lock speaks of thread start-up being serialized, which will no longer be true, so it has to change too.

The order in which different units launch their threads was never fixed, only that the launches did not overlap; that overlap is the one difference to expect. A test should prepare several instances concurrently and check that each yields exactly one thread named ScanDBThread-RUN. The test RedoUnitsTest registers the class under "redoScan" through AccessUnits.define, and that is unaffected because no signature changes.

@@ -35,7 +35,9 @@
     protected volatile int msgType = 0;
     private boolean startRedoFlag = false;
     /**
-     * Static, so thread start-up in prepare is serialized across all instances in the JVM.
+     * Static, so construction of the ScanDBThread in prepare is serialized across all instances
+     * in the JVM. It is not held while the thread is started, so that units being prepared
+     * together do not wait for each other's thread start-up.
      */
     private static final Lock lock = new ReentrantLock();
 	private int scanDBperiodSec = 60;
@@ -61,18 +63,20 @@
 	public void prepare() throws AppException {
 		logger.info("RedoInputUnit prepare");
 		if (startRedoFlag) {
+			// A fresh list holds the single grouping; a null grouping is passed on as a null
+			// element. It is filled through a local, so it needs no lock.
+			List<IGrouping> scanGroupings = new ArrayList<IGrouping>();
+			scanGroupings.add(grouping);
+			groupings = scanGroupings;
+			ScanDBThread scanDBThread;
+			lock.lock();
 			try{
-				lock.lock();
-				// A fresh list holds the single grouping; a null grouping is passed on as a null
-				// element.
-				groupings = new ArrayList<IGrouping>();
-				groupings.add(grouping);
-			    ScanDBThread scanDBThread = new ScanDBThread(groupings,scanDBperiodSec);
-			    Thread t = new Thread(scanDBThread, "ScanDBThread-RUN");
-			    t.start();
+				scanDBThread = new ScanDBThread(scanGroupings,scanDBperiodSec);
 			}finally{
 				lock.unlock();
-			}			
+			}
+			Thread t = new Thread(scanDBThread, "ScanDBThread-RUN");
+			t.start();
 		}
 
 
